In a multi-photo camera session, a photo can no longer be changed once it is accepted. Accepted photos are only ever added to the end of the list, so a user who spots a bad earlier shot has to cancel and lose all of them.

While the camera is live and the session is unfinished, the screen should be able to ask for any accepted photo to be shot again. The new shot takes the old one's place in the order, and the old photo survives until then. The user can back out of a retake, and the screen can tell which photo is being retaken.

The gap is in how acceptStaged builds its result. It computes acceptedPaths as startedFromState.acceptedPaths + stagedPath, and acceptedUris the same way from stagedUri. Both are plain appends, so a photo that has been accepted can never be replaced. The events that onIntent dispatches do not help either: RetryClick leads to discardStaged, which by its name concerns only the staged photo, and BackClick ends the whole session.

The state already has a field that can express a retake. currentIndex is the slot being shot, and in the normal flow it moves on to the accepted count after each accept. The comment in acceptStaged gives the example: with photoCount 3 and one photo accepted, the list grows to 2 and currentIndex becomes 2. An index below the accepted count therefore has no meaning during an open session today, and I can let it mean that this slot is being shot again.

The alternative is a separate retake field in CameraCaptureState with its own saved key. I decide against it because two fields would then describe the current slot and could disagree, and the saved data would grow. With currentIndex alone, whatever the screen already derives from it, probably the hint for the slot, follows the retake without further work.

I also consider removing the old photo as soon as the retake is requested. That is simpler for the lists, but the user would lose a usable photo before having a better one, and every later photo would shift down by one. Keeping the old entry until the new shot is accepted avoids both problems and makes backing out cheap.

The request arrives through a new public function, retakeAccepted(index), and backing out is cancelRetake(). New CameraEvent values would look more uniform, but that type is declared elsewhere and I want this to stay within the view model. Both functions must still obey the rule that onIntent follows: take the mutex, then do nothing if isBusy is set. I move that rule into launchHandler and let onIntent use it too, so there is one place where handlers are serialised. The mapping from each event to its handler stays as it is.

retakeAccepted acts only in LIVE mode. During CAPTURING a save report is still due for a shot that belongs to the current slot, and during CAPTURED a photo is waiting for review, so moving the slot at either moment would attach that photo to the wrong place. An index outside acceptedPaths.indices is ignored. Asking for another slot while a retake is already pending just moves currentIndex again, which is what a user who tapped the wrong photo expects.

cancelRetake accepts both LIVE and CAPTURED. In CAPTURED the user has seen the new shot and prefers the old one, so the staged file is deleted, the staged fields are cleared, and the camera returns to LIVE at the next free slot. In CAPTURING it does nothing, for the same reason as above. Outside a retake it also does nothing, so it cannot discard an ordinary photo under review.

Take photoCount 3 with accepted paths a and b, where the user wants a new version of a and accepts the shot c. Under the present lines currentIndex is 2, and accepting c gives a, b, c, which completes the session with the bad photo still in it. Under the new lines retakeAccepted(0) sets currentIndex to 0, and accepting c gives c, b. The count is still 2, so currentIndex goes back to 2 and the third photo is still to be taken. Without a retake, currentIndex 2 is not below the count of 2, so the slot is null and c is appended exactly as before.

One state looks like a retake and is not. When the last photo is accepted, the final save fills the lists to photoCount but leaves currentIndex on the last slot. With photoCount 2, that is currentIndex 1 with two accepted paths. A bare comparison would report slot 1 as being retaken just as the session succeeds. retakeSlot therefore also requires the accepted count to be below photoCount, and the same function serves acceptStaged, cancelRetake and the retakeIndex flow, so the three cannot drift apart.

The order of saving and deleting matters when a photo is replaced. restoreState expects every accepted file to exist, so deleting the old file first would leave a short window in which the saved state names a missing file, and a process death there would lose the session. I save the new lists first and delete the old file afterwards. The worst outcome is then one leftover file, which is the smaller harm.

I also skip the deletion if the replaced path still appears in the new list. That protects against a new shot that has the same path as the old one, where deleting would destroy the photo just accepted. It is still worth checking that takeCapturedPhoto gives each shot its own file. If it reused the name of a slot, the new shot would overwrite the old photo before the user accepts it, and backing out would no longer bring it back.

Restoring needs no new logic. The check after the comment in restoreState asks only that currentIndex lies in 0 until photoCount and that acceptedUris.size does not exceed photoCount, so a session saved with currentIndex 0 and two accepted photos out of three passes it. I add a sentence there, because a later reader could take an index below the accepted count for corruption and tighten the check. The keys and value types in the handle are unchanged.

The screen learns about a retake through retakeIndex, a Flow<Int?> derived from mutableState with distinctUntilChanged. I prefer a cold flow to a second StateFlow because it needs no sharing coroutine in viewModelScope and cannot fall out of step with the state. CameraCaptureActivity already obtains this view model by its class and keeps working untouched. It still needs its own controls to call the two new functions.

Tests should pin down the order after a replacement for both paths and uris, the return of currentIndex to the next free slot, and the deletion of the old file only once the new shot is accepted. They should also cover cancelRetake in LIVE and in CAPTURED, requests ignored in the wrong mode or with a bad index, and a restore in the middle of a retake. One more case should run a session to its last photo and assert that retakeIndex stays null throughout.

@@ -5,7 +5,9 @@
  * mirrors each field into the SavedStateHandle so restoreState can rebuild it. One-off
  * instructions to the screen travel as CameraAction values over a channel exposed as events. The
  * session ends either through finishSession, which deletes every collected photo and cancels, or
- * through acceptStaged once photoCount photos are accepted.
+ * through acceptStaged once photoCount photos are accepted. Until then retakeAccepted can point the
+ * session back at an accepted photo, and cancelRetake returns it to the next free slot. Both run
+ * under the same mutex as the UI events.
  */
 package com.alreno.aruler.presentation.camera
 
@@ -16,9 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +40,10 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(CameraCaptureState())
     val state: StateFlow<CameraCaptureState> = mutableState.asStateFlow()
+    /**
+     * Slot of the accepted photo that is being shot again, or null while no retake is in progress.
+     */
+    val retakeIndex: Flow<Int?> = mutableState.map { retakeSlot(it) }.distinctUntilChanged()
     private val intents = Channel<CameraAction>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each action to a single collector, and BUFFERED lets sends queue until
@@ -42,7 +51,8 @@
      */
     val events = intents.receiveAsFlow()
     /**
-     * Serialises onIntent handlers, so one event's handler finishes before the next one starts.
+     * Serialises everything started through launchHandler, so one handler finishes before the next
+     * one starts.
      */
     private val mutex = Mutex()
 
@@ -60,27 +70,84 @@
      * another, so each handler sees the state left by the previous one.
      */
     fun onIntent(event: CameraEvent) {
+        launchHandler {
+            when (event) {
+                CameraEvent.ShutterClick -> startCapture()
+                CameraEvent.RetryClick -> discardStaged()
+                CameraEvent.AcceptClick -> acceptStaged()
+                CameraEvent.BackClick -> finishSession(cause = null)
+                is CameraEvent.CapturedPreviewError -> reportError(event.throwable)
+                is CameraEvent.CameraBindError -> finishSession(event.throwable)
+                is CameraEvent.CaptureError ->
+                    handleSaveError(event.file, event.throwable)
+
+                is CameraEvent.ImageSaved ->
+                    onPhotoCaptured(event.file)
+
+                CameraEvent.CaptureUnavailable -> finishSession(cause = null)
+            }
+        }
+    }
+
+    /**
+     * Points the session back at the accepted photo in the given slot, so the next accepted shot
+     * replaces it. The old photo keeps its place until then. The request is ignored unless the
+     * camera is LIVE and the slot holds an accepted photo.
+     */
+    fun retakeAccepted(index: Int) {
+        launchHandler {
+            val startedFromState = mutableState.value
+            if (startedFromState.mode != CameraMode.LIVE) return@launchHandler
+            if (index !in startedFromState.acceptedPaths.indices) return@launchHandler
+            saveState(startedFromState.copy(currentIndex = index))
+        }
+    }
+
+    /**
+     * Keeps the old photo and returns to the next free slot. A new shot under review is deleted,
+     * while a shot that is still being saved is left to finish and the call is ignored.
+     */
+    fun cancelRetake() {
+        launchHandler {
+            val startedFromState = mutableState.value
+            if (retakeSlot(startedFromState) == null) return@launchHandler
+            if (startedFromState.mode == CameraMode.CAPTURING) return@launchHandler
+            startedFromState.stagedPath?.let {
+                withContext(Dispatchers.IO) { deleteFiles(listOf(it)) }
+            }
+            if (isBusy) return@launchHandler
+            saveState(
+                startedFromState.copy(
+                    currentIndex = startedFromState.acceptedPaths.size,
+                    mode = CameraMode.LIVE,
+                    stagedPath = null,
+                    stagedUri = null
+                )
+            )
+        }
+    }
+
+    /** Runs the handler under the mutex, unless the session has already ended. */
+    private fun launchHandler(handler: suspend () -> Unit) {
         viewModelScope.launch {
             mutex.withLock {
-                if (isBusy) return@withLock
-                when (event) {
-                    CameraEvent.ShutterClick -> startCapture()
-                    CameraEvent.RetryClick -> discardStaged()
-                    CameraEvent.AcceptClick -> acceptStaged()
-                    CameraEvent.BackClick -> finishSession(cause = null)
-                    is CameraEvent.CapturedPreviewError -> reportError(event.throwable)
-                    is CameraEvent.CameraBindError -> finishSession(event.throwable)
-                    is CameraEvent.CaptureError ->
-                        handleSaveError(event.file, event.throwable)
-
-                    is CameraEvent.ImageSaved ->
-                        onPhotoCaptured(event.file)
-
-                    CameraEvent.CaptureUnavailable -> finishSession(cause = null)
-                }
+                if (!isBusy) handler()
             }
         }
     }
+
+    /**
+     * During an open session currentIndex lies below the accepted count only for a retake. The
+     * final save of a full session also leaves it there, so a full session is ruled out.
+     */
+    private fun retakeSlot(state: CameraCaptureState): Int? {
+        val acceptedCount = state.acceptedPaths.size
+        return state.currentIndex.takeIf { it < acceptedCount && acceptedCount < state.photoCount }
+    }
+
+    // Replaces the entry in the given slot, or appends the value when there is no slot.
+    private fun List<String>.withPhoto(slot: Int?, value: String): List<String> =
+        if (slot == null) this + value else toMutableList().also { it[slot] = value }
 
     /**
      * Reached from ImageSaved, and only a CAPTURING state accepts it, so a stray or repeated save
@@ -231,8 +298,10 @@
         }
         if (isBusy) return
 
-        val acceptedPaths = startedFromState.acceptedPaths + stagedPath
-        val acceptedUris = startedFromState.acceptedUris + stagedUri
+        val slot = retakeSlot(startedFromState)
+        val acceptedPaths = startedFromState.acceptedPaths.withPhoto(slot, stagedPath)
+        val acceptedUris = startedFromState.acceptedUris.withPhoto(slot, stagedUri)
+        // A retake leaves the count unchanged, so currentIndex goes back to the next free slot.
         // Example: with photoCount 3 and one photo already accepted, acceptedUris grows to 2,
         // which differs from 3. So currentIndex becomes 2 and the camera returns to LIVE for the
         // next photo.
@@ -247,6 +316,12 @@
                     stagedUri = null
                 )
             )
+            // The replaced file is deleted only after the save, so the saved state never names a
+            // missing file.
+            val replacedPath = slot?.let { startedFromState.acceptedPaths[it] }
+            if (replacedPath != null && replacedPath !in acceptedPaths) {
+                withContext(Dispatchers.IO) { deleteFiles(listOf(replacedPath)) }
+            }
             return
         }
 
@@ -294,7 +369,8 @@
         val stagedPath = savedStateHandle.get<String>(KEY_STAGED_PATH)
         val stagedUri = savedStateHandle.get<String>(KEY_STAGED_URI)
         // Example: photoCount 2 allows currentIndex 0 or 1 and at most two accepted uris, so a
-        // saved currentIndex of 2 makes the restore fail.
+        // saved currentIndex of 2 makes the restore fail. A currentIndex below the accepted count
+        // can be left by a retake and is valid.
         if (photoCount <= 0 || currentIndex !in 0 until photoCount || acceptedUris.size > photoCount) return null
         // Accepted paths and uris must pair up one to one, and every accepted file must still
         // exist.
